When selection is enabled and a stop is selected before its marker has been supplied, the selection is silently lost and the stop never appears as selected, even once its marker arrives. Such a selection should take effect when the markers include that stop.

With selection enabled, showStop asks model.getStopById for the stop and calls view.setSelectedItem only if the result is non-null. A null result is dropped without a trace. The lookup probably searches the list that setMarkers puts into model.markers, so an id that arrives before its marker cannot be found. When setMarkers later supplies that marker, it calls only view.refreshMarkers, and nothing remembers that the stop was selected.

I want the presenter to keep the one id that could not be resolved and try it again from setMarkers. A longer delay before showStop would only guess at when markers arrive, whereas setMarkers is the moment when the lookup can start to succeed. One nullable id is enough, because showStop handles one selection at a time and the newest one should win. For that reason showStop clears the waiting id first and stores one again only if the lookup fails.

Take stop 42, selected while the model has no marker for it. Today getStopById(42) gives null, and a later setMarkers with a list containing 42 refreshes the markers but selects nothing. With the change, 42 waits, and that setMarkers call refreshes the view and then passes 42 to setSelectedItem. If 42 is selected when its marker is already known, setSelectedItem is called after the 100 ms delay, as it is now. If the new list still lacks 42, showStop stores the id again for the next list.

The retry belongs in the selectionEnabled branch, after refreshMarkers, so that the view has the new markers before an item is selected. RouteDetailView attaches with selectionEnabled = false, so its path through showMarkers and selectMarker stays as it is. The header comment also has to mention the wait, since an id may now be shown well after 100 ms. A test should pin down the late marker, a list that still lacks the stop, a newer selection replacing a waiting one, and that a second setMarkers does not select the same stop again.

@@ -1,7 +1,8 @@
 /*
  * Connects StopMarkersModel to StopMarkerController. Construction subscribes to selected stop ids
  * at once, and each id is shown 100 ms later either as the selected item or as a highlighted
- * marker, depending on selectionEnabled. subscribe and unsubscribe wire and unwire map taps,
+ * marker, depending on selectionEnabled. With selection enabled, an id whose stop the model cannot
+ * find yet waits for setMarkers. subscribe and unsubscribe wire and unwire map taps,
  * marker selections and zoom levels as one group. dispose ends the selection stream and clears the
  * view's cache.
  */
@@ -41,9 +42,21 @@
 
   var selectionSubscription: Disposable? = null
 
+  /**
+   * The latest selected stop id that the model could not find; [setMarkers] tries it again.
+   */
+  private var waitingStopId: Int? = null
+
   private fun showStop(stopId: Int) {
+    // A newer selection replaces one that is still waiting for its marker.
+    waitingStopId = null
     if (model.selectionEnabled) {
-      model.getStopById(stopId)?.let { view.setSelectedItem(it) }
+      val stop = model.getStopById(stopId)
+      if (stop != null) {
+        view.setSelectedItem(stop)
+      } else {
+        waitingStopId = stopId
+      }
     } else {
       view.selectMarker(stopId)
     }
@@ -68,6 +81,8 @@
     model.markers = markers
     if (model.selectionEnabled) {
       view.refreshMarkers(markers)
+      // After the refresh, so the view has the new markers before an item is selected.
+      waitingStopId?.let { showStop(it) }
     } else {
       view.showMarkers(markers)
     }
